A configured small-parts profile reads its stored line start, line end and line position only while it is being constructed. If those preferences change later, the live profile keeps the old values until someone builds a new one. Let a caller refresh the three values on an existing profile and learn whether any of them moved. Profiles for other device names must keep their base defaults.

At the end of the configured branch, the constructor fetches the preference store and fills lineStart, lineEnd and linePos from it. Those reads are inline statements in the constructor, so they happen once per object. Anything written to the store under the same keys afterwards has no route into the profile, and the only remedy is to construct another one, which repeats the whole setup just to pick up three numbers.

I want the reads in one method that both the constructor and outside callers use. Adding a second copy of them for refreshing would be shorter to wire in, but the offsets of -30 and 30 and the maxPower / 2 fallback would then live in two places and could drift apart. The constructor calls the shared method at the point where the reads stand now, after setSteeringEnabled(true), so a new profile gets its lines from the same arguments as before. The method is public because callers need it, and final because the constructor runs it and a subclass override would otherwise execute on a half-built object.

The case that needs care is a device name that skips the configured branch. Such a profile never loads stored lines today, and an unconditional refresh would suddenly give it some. A private boolean, set just before the constructor's call, records that this object takes its lines from the store. Without it the method returns false and touches nothing. I prefer that to repeating the name test, which would be a second list of prefixes to maintain.

Take a configured profile with maxPower at 128 and no stored position: linePos starts at 64. If 90 is then stored under the position key, the present object still holds 64 for the rest of its life. With the new method, a refresh sets linePos to 90 and returns true, and a second refresh with nothing new in the store returns false. The result lets a caller skip a redraw when nothing moved; the method itself triggers no update. A refresh also replaces any line value changed in memory but not saved, which is what rereading the store means, so the method's comment says so. All three values are read before any is assigned, so the comparison is against the old state. This assumes the key methods do not depend on the line fields, which is probably so but should be checked in the base class.

A test should pin down that a fresh configured profile has the same three values as now, that changing each stored value separately makes a refresh return true and update the matching field, that an immediate repeat returns false, and that a profile with another device name returns false and keeps its lines even when values are stored under its keys.

@@ -128,14 +128,36 @@
          super.initAdvancedSettings();
          this.setDefaultLevel(40);
          this.setSteeringEnabled(true);
-         PreferenceStore store = PreferenceStore.getInstance(null);
-         String key = this.lineStartKey();
-         this.lineStart = FormatUtils.loadScaledInt(this.settings.maxPower, 2, -30, store, key);
-         key = this.lineEndKey();
-         this.lineEnd = FormatUtils.loadScaledInt(this.settings.maxPower, 2, 30, store, key);
-         // With no stored position the line sits at 128 / 2 = 64.
-         this.linePos = store.getInt(this.linePosKey(), this.settings.maxPower / 2);
+         this.usesStoredLines = true;
+         this.reloadLines();
       }
+   }
+
+   // Set only for the device names configured in the constructor; other names keep the base lines.
+   private boolean usesStoredLines;
+
+   /**
+    * Reads the line start, end and position from the preference store again, replacing any values
+    * that were changed here but not saved. Does nothing for a device name without stored lines.
+    *
+    * @return true if at least one of the three values changed
+    */
+   public final boolean reloadLines() {
+      if (!this.usesStoredLines) {
+         return false;
+      }
+
+      int maxPower = this.settings.maxPower;
+      PreferenceStore store = PreferenceStore.getInstance(null);
+      int start = FormatUtils.loadScaledInt(maxPower, 2, -30, store, this.lineStartKey());
+      int end = FormatUtils.loadScaledInt(maxPower, 2, 30, store, this.lineEndKey());
+      // With no stored position the line sits at 128 / 2 = 64.
+      int pos = store.getInt(this.linePosKey(), maxPower / 2);
+      boolean changed = start != this.lineStart || end != this.lineEnd || pos != this.linePos;
+      this.lineStart = start;
+      this.lineEnd = end;
+      this.linePos = pos;
+      return changed;
    }
 
    @Override
